The dashboard traffic test only publishes a download-heavy sample, 1,500,000 bytes received against 2,000 sent. It also waits for the download line of the 5-minute chart alone, so a sample without received bytes would run into the 20-second deadline even when the chart shows it. Upload traffic is therefore barely covered, and a mix-up of units or lines between the two directions could go unnoticed.

Please cover upload-heavy and upload-only traffic as well, with totals, rates and chart points, and let the wait work for either direction. All existing checks must stay at least as strict.

The traffic test subscribes a lambda to `vpn.publisher` that returns `Statistic(rx = 1_500_000, tx = 2_000)`, then polls the 5-minute chart for up to 20 seconds. The loop condition reads `recent.data!!.dataSets[0].entries.last().y == 0f`, and index 0 is the download line. The wait is therefore tied to received bytes, although the chart carries a second line for sent bytes.

That is harmless for the one sample published today, because its download point is 2,400,000 bit/s. It becomes a problem as soon as I want a sample with `rx = 0`. The last download point would stay at `0f`, the condition would stay true, and the loop would only end at the deadline. The assertions could still pass afterwards, but only after a wait of 20 seconds that says nothing about when the sample arrived.

The second gap is the shape of the data. In the only sample, the download is in megabytes and the upload in kilobytes. A dashboard that always used the larger unit for the received value and the smaller one for the sent value would satisfy these expectations. A sample with the magnitudes reversed closes that gap, since each direction then has to pick its unit from its own value.

I move the subscription, the polling and the cancellation into one private helper, `publishSample`, because three tests now need the same sequence. Copying the loop into each test would leave three deadlines and three stop conditions to keep in step. The helper takes the service, the chart and a lambda for the counters. I keep the lambda rather than passing a finished `Statistic`, so each read by the publisher still builds a new object, as it does now. It also means the helper does not have to declare types for the `rx` and `tx` values.

The loop in the helper goes on while the last point of every line is zero, so it stops once either direction has a value. I considered a parameter that selects the line to watch, but every caller would then have to match an index to its sample, and a wrong index would bring the long wait back. Checking all lines needs no such choice. For the existing sample, `2_400_000f` on the download line ends the loop just as before. The 100 ms sleep, the `idle()` call after it, the deadline, the cancellation and the final `idle()` all remain.

For the upload-heavy test I choose 4,000 bytes received and 2,500,000 sent. The totals should read "4.0 KB ▼" and "2.5 MB ▲", in line with the existing test, where 1,500,000 bytes reads 1.5 MB and 2,000 bytes reads 2.0 KB. Over a 5-second sample the rates are 4,000 × 8 / 5 = 6,400 bit/s and 2,500,000 × 8 / 5 = 4,000,000 bit/s, so the labels should read "6.4 KBit/s ▼" and "4.0 MBit/s ▲". The last chart points should be `6_400f` and `4_000_000f`, in the order download, then upload.

The upload-only test publishes `rx = 0` and `tx = 2_500_000`. Under the present condition the download point of `0f` keeps the loop running to the deadline. Under the new condition the upload point of `4_000_000f` ends it on the first check after the chart has been updated. The test expects the sent total, the sent rate and the last points `0f` and `4_000_000f`, so an upload drawn on the download line as well would fail.

I leave the received labels out of the upload-only test. How the dashboard writes zero bytes or a zero rate still has to be checked, and I do not want to fix a text in a test by guessing at it. The chart point of `0f` already pins down that no download is shown, and the upload-heavy test covers the received labels with a non-zero value.

While I am on the upload direction, one existing check deserves to be sharper. The comment before it says that the sample fills only the last slot, but the assertion reads slot 58 of `down` alone. An upload value smeared over the last two slots would pass. Comparing slot 58 of both lines with `0f` makes the assertion match the comment and keeps the download check exactly as strict.

If no sample ever arrives, the helper returns after its deadline and the assertions in the calling test fail. I do not make the helper throw, because the label and chart assertions show what the dashboard actually displayed. Each new test publishes its own sample, so it probably adds about five seconds of real waiting. I accept that, because a second sample in the same test would depend on how the publisher treats successive counter readings, and one sample per fresh service avoids the question. Whether any traffic state survives between tests in the same process still has to be checked, though each traffic test here builds its own service and activity.

The comment at the top of the file describes a first and a second test by position, which stops being true with four tests. I reword it to describe the traffic tests and the profile test by what they check. The profile test itself keeps its name and does not need the helper.

@@ -1,9 +1,10 @@
 /*
  * Drives the main activity under Robolectric and checks the dashboard against data from the VPN
- * side. The first test feeds one traffic sample through a WireGuard service's publisher, waits
- * until the 5-minute chart shows it, then checks totals, rates, run time and both charts. The
- * second swaps the start prompt by adding an active profile, then leaves the dashboard and checks
- * that its view model no longer takes published data.
+ * side. The traffic tests each feed one sample through a WireGuard service's publisher and wait
+ * until the 5-minute chart shows it. One checks totals, rates, run time and both charts for a
+ * download-heavy sample; the others check that upload-heavy and upload-only samples appear in the
+ * right direction. The profile test swaps the start prompt by adding an active profile, then
+ * leaves the dashboard and checks that its view model no longer takes published data.
  */
 package de.zalterel.ms.agent.dashboard
 
@@ -36,24 +37,32 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Publishes the tunnel counters returned by [sample] as the running service does, waits until
+     * [chart] shows them on at least one of its lines, then stops publishing.
+     */
+    private fun publishSample(vpn: WireGuardVpnService, chart: LineChart5MinutesView, sample: () -> Statistic) {
+        vpn.publisher.subscribe { sample() }
+        val deadline = System.currentTimeMillis() + 20_000
+        // Polls for up to 20 s. Each round sleeps 100 ms so the publisher can deliver, then drains
+        // the looper. It stops once the last download or upload point is non-zero. If the deadline
+        // passes, the caller's assertions fail instead of the loop hanging.
+        while (chart.data!!.dataSets.all { it.entries.last().y == 0f } && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100)
+            idle()
+        }
+        vpn.publisher.cancel()
+        idle()
+    }
+
     @Test
     fun showsPublishedTrafficRatesRunTimeAndCharts() {
         val vpn = Robolectric.buildService(WireGuardVpnService::class.java).create().get()
         val activity = startMainActivity(vpn)
         val recent = activity.findViewById<LineChart5MinutesView>(R.id.recentChart)!!
         fun text(id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
-        // One 5-second sample of the tunnel's counters, published as the running service does.
-        vpn.publisher.subscribe { Statistic(rx = 1_500_000, tx = 2_000) }
-        val deadline = System.currentTimeMillis() + 20_000
-        // Polls for up to 20 s. Each round sleeps 100 ms so the publisher can deliver, then drains
-        // the looper. It stops once the last download point is non-zero. If the deadline passes,
-        // the assertions below fail instead of the loop hanging.
-        while (recent.data!!.dataSets[0].entries.last().y == 0f && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100)
-            idle()
-        }
-        vpn.publisher.cancel()
-        idle()
+        // One 5-second sample of the tunnel's counters.
+        publishSample(vpn, recent) { Statistic(rx = 1_500_000, tx = 2_000) }
         // Totals are the sample's byte counts: 1,500,000 bytes reads 1.5 MB and 2,000 bytes reads
         // 2.0 KB.
         assertEquals("1.5 MB ▼", text(R.id.receivedValue))
@@ -69,11 +78,38 @@
         val (down, up) = recent.data!!.dataSets
         assertEquals(listOf(60, 60), listOf(down.entries.size, up.entries.size))
         assertEquals(listOf(2_400_000f, 3_200f), listOf(down.entries.last().y, up.entries.last().y))
-        // The slot before the sample is still zero, so the sample fills only the last slot.
-        assertEquals(0f, down.entries[58].y)
+        // The slot before the sample is still zero on both lines, so it fills only the last slot.
+        assertEquals(listOf(0f, 0f), listOf(down.entries[58].y, up.entries[58].y))
         val longer = activity.findViewById<LineChart100MinutesView>(R.id.longerChart)!!.data!!
         assertEquals(listOf(100, 100), longer.dataSets.map { it.entries.size })
         assertEquals(0f, longer.yMax)
+    }
+
+    @Test
+    fun showsUploadHeavySampleWithUnitsPerDirection() {
+        val vpn = Robolectric.buildService(WireGuardVpnService::class.java).create().get()
+        val activity = startMainActivity(vpn)
+        val recent = activity.findViewById<LineChart5MinutesView>(R.id.recentChart)!!
+        fun text(id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
+        // The upload is the larger value here, so each direction must pick its own unit.
+        publishSample(vpn, recent) { Statistic(rx = 4_000, tx = 2_500_000) }
+        assertEquals(listOf("4.0 KB ▼", "2.5 MB ▲"), listOf(text(R.id.receivedValue), text(R.id.sentValue)))
+        // 4,000 × 8 / 5 = 6,400 bit/s and 2,500,000 × 8 / 5 = 4,000,000 bit/s.
+        assertEquals(listOf("6.4 KBit/s ▼", "4.0 MBit/s ▲"), listOf(text(R.id.receivedRateValue), text(R.id.sentRateValue)))
+        assertEquals(listOf(6_400f, 4_000_000f), recent.data!!.dataSets.map { it.entries.last().y })
+    }
+
+    @Test
+    fun showsUploadOnlySampleOnUploadLine() {
+        val vpn = Robolectric.buildService(WireGuardVpnService::class.java).create().get()
+        val activity = startMainActivity(vpn)
+        val recent = activity.findViewById<LineChart5MinutesView>(R.id.recentChart)!!
+        fun text(id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
+        publishSample(vpn, recent) { Statistic(rx = 0, tx = 2_500_000) }
+        assertEquals("2.5 MB ▲", text(R.id.sentValue))
+        assertEquals("4.0 MBit/s ▲", text(R.id.sentRateValue))
+        // Nothing was received, so the download line stays at zero.
+        assertEquals(listOf(0f, 4_000_000f), recent.data!!.dataSets.map { it.entries.last().y })
     }
 
     @Test
